The favorites tour is built only once. After it first appears, favorites that are added or removed later never reach it, so it keeps showing POIs that are no longer favorites. Clearing all favorites leaves it in the tour list with stale content. A POI stored twice in the favorites also shows up twice in the tour.

The favorites tour should always match the stored favorites. It should be rebuilt when a fragment is created and again when the user comes back to a fragment. It should be dropped once no favorites remain, and each POI should appear only once.

Today `initFavorites` reads the favorites string and, when it is not empty, scans the tours for one whose `idx` is -1. If such a tour exists, the method returns at once. The in-code comment says so: the tour "is built once and not refreshed". Only when no such tour exists does it create one, fill `pois_idx` from the "/"-separated entries and append it to the tours. When the favorites string is empty, nothing happens at all, so a tour built earlier simply stays.

The cause is the early return. It was written to stop the favorites tour from being added twice, since `initFavorites` runs from `initSession` on every fragment creation. But it also blocks every later update. So whatever the favorites were the first time a fragment was created is what the tour keeps for the rest of the process.

Here is an example. Suppose the stored favorites are "a:3/b:7" when the first fragment is created. The tour becomes [3, 7]. The user then removes the second favorite, and the string becomes "a:3". Under the present lines the next fragment finds the -1 tour and returns, so it still shows [3, 7]. If the string then becomes empty, the `isEmpty` check skips everything and the tour still shows [3, 7]. Under the new lines the same steps give [3] and then no favorites tour at all. A second example is "a:3/c:3". Today that yields [3, 3]. With a `contains` check before adding, it yields [3].

My approach is to rebuild the tour on every call. First I find the current favorites tour with a small lookup helper. If the favorites string is empty, I remove that tour when one exists and return. Otherwise I parse the entries into a fresh `Tour` with the same title, summary and -1 index as before. Only after parsing succeeds do I remove the old tour and add the new one. Building into a new object, instead of clearing the old tour's `pois_idx` in place, keeps an important property of the present code. An entry without a colon, or with a non-numeric index, still throws from the `info[1]` access or `Integer.parseInt` before the tour list is touched. A malformed favorite therefore never leaves a half-built or emptied tour behind. It also means I rely only on what the current code already does with tours: iterating over `getTours()`, calling `add` on it, and now `remove` of an object. I make no assumption about the exact element type of `pois_idx`.

I also considered keeping the existing `Tour` object and mutating it. That would let a screen holding the old reference see the update. But it would need either clearing the list before a parse that can throw, or knowing the list's element type to build a replacement list. Replacing the object is simpler and safer. Screens look tours up through `AppContent`, so they probably pick up the new instance when they are next built. The tour still ends up appended to the end of the list, which matches where it landed before.

The magic -1 appears both where the tour is detected and where it is created. I give it a named protected constant, `FAVORITES_TOUR_IDX`. This way the lookup helper and the creation code cannot drift apart, and subclasses can recognise the favorites tour without repeating the literal. Its value stays -1, so anything elsewhere that tests `idx == -1` keeps working.

For the refresh to be useful, it has to run when the user comes back from a screen where a favorite may have been toggled, not only on `onCreate`. So `onResume` calls `initFavorites` after clearing the `newActivityLaunched` guard. Several subclasses override `onResume` and call `super.onResume()`, so they get the refresh without any change. Right after creation the method runs twice, once from `initSession` and once from `onResume`. The second run just rebuilds the same tour, which costs one pass over the favorites and the tours and does no harm.

There are a few edge cases. A favorites string made only of separators, such as "/", is not empty, so it still produces a favorites tour with an empty POI list, exactly as today. An index with no matching POI is still skipped. The behaviour for malformed entries is unchanged, because the parse happens before any list change. What does change, and what a caller would notice, is that the tour now disappears when favorites become empty, follows later additions and removals, and holds no duplicate POI indices.

The doc comment of `initFavorites` and the inline comment about returning early both become false, so I rewrite them. They should describe the rebuild on each call, the deduplication and the removal when no favorites remain. I keep the description of the entry format and its failure modes as it is.

A test should do the following. Start with "a:3/b:7" and assert a single tour with idx -1 holding [3, 7]. Switch the favorites to "a:3", call again, and assert there is still exactly one such tour and it holds [3]. Switch to empty and assert no -1 tour remains. Finally, feed "a:3/c:3" and assert [3]. A further case should check that "a:x" throws and leaves the previously built favorites tour intact.

@@ -47,6 +47,11 @@
     public SMAAssetManager assetManager;
 
     /**
+     * Index of the tour built from the user's favorites
+     */
+    protected static final int FAVORITES_TOUR_IDX = -1;
+
+    /**
      * Initiates the session on creation.
      */
     @Override
@@ -65,6 +70,8 @@
         if ( newActivityLaunched ) {
             newActivityLaunched = false;
         }
+        // Rebuilds the favorites tour, so favorites changed on another screen show up on return.
+        initFavorites();
     }
 
     /**
@@ -165,38 +172,55 @@
     }
 
     /**
+     * Builds or refreshes the favorites tour (idx FAVORITES_TOUR_IDX) from the stored favorites.
      * Favorites are "/"-separated entries, and the POI index is taken after the first colon:
-     * "a:3/b:7" gives POIs 3 and 7. An entry without a colon or with a non-numeric index throws.
+     * "a:3/b:7" gives POIs 3 and 7. An entry without a colon or with a non-numeric index throws,
+     * and then the tour list is left as it was.
+     * <p>
+     * The tour is rebuilt on each call, so it follows favorites added or removed since it was first
+     * built. A POI listed twice appears once. When no favorite is left, the tour is removed.
      */
     public void initFavorites(){
         String favorites = Favorites.getFavorites();
-        if(!favorites.isEmpty()){
-            String[] values = favorites.split("/");
-            for(Tour tour : AppContent.getInstance().getTours()){
-                // A tour with idx -1 is the favorites tour; if one exists the whole method
-                // returns, so it is built once and not refreshed.
-                if(tour.idx==-1)
-                    return;
-            }
-
-            Tour tour = new Tour();
-            tour.pois_idx = new ArrayList<>();
-            tour.idx = -1;
-            tour.title = "Favorites";
-            tour.summary = "Favorite POIs";
-
-            for(String value : values) {
-                if (!value.isEmpty()) {
-                    String[] info = value.split(":");
-                    POI poi = AppContent.getInstance().getPOI(Integer.parseInt(info[1]));
-                    // Indices with no matching POI are skipped.
-                    if (poi!=null) {
-                        tour.pois_idx.add(poi.idx);
-                    }
+        Tour oldTour = findFavoritesTour();
+        if(favorites.isEmpty()){
+            if(oldTour!=null)
+                AppContent.getInstance().getTours().remove(oldTour);
+            return;
+        }
+        String[] values = favorites.split("/");
+
+        Tour tour = new Tour();
+        tour.pois_idx = new ArrayList<>();
+        tour.idx = FAVORITES_TOUR_IDX;
+        tour.title = "Favorites";
+        tour.summary = "Favorite POIs";
+
+        for(String value : values) {
+            if (!value.isEmpty()) {
+                String[] info = value.split(":");
+                POI poi = AppContent.getInstance().getPOI(Integer.parseInt(info[1]));
+                // Indices with no matching POI are skipped, and a POI is listed once.
+                if (poi!=null && !tour.pois_idx.contains(poi.idx)) {
+                    tour.pois_idx.add(poi.idx);
                 }
             }
-
-            AppContent.getInstance().getTours().add(tour);
-        }
+        }
+
+        // The old tour is replaced only once parsing succeeded.
+        if(oldTour!=null)
+            AppContent.getInstance().getTours().remove(oldTour);
+        AppContent.getInstance().getTours().add(tour);
+    }
+
+    /**
+     * Returns the favorites tour currently in AppContent, or null if there is none.
+     */
+    private Tour findFavoritesTour(){
+        for(Tour tour : AppContent.getInstance().getTours()){
+            if(tour.idx==FAVORITES_TOUR_IDX)
+                return tour;
+        }
+        return null;
     }
 }
